The phase check screen for pairing an infinity sensor searches its view hierarchy far more often than it needs to. Every time the user picks a phase, the fragment looks up the progress view again just to turn the continue button on. While the screen is being set up, the same recycler view is also looked up again and again. Choosing a phase should not cost any view search, and setup should find each view only once. What the user sees, when continue becomes available and what is passed to the next step must all stay the same.

The part of this screen that runs repeatedly is the selected subscription. On each emission it stores the choice and then calls view!!.findViewById for the progress view, only to call enableRightButton(true) on it. findViewById walks the view tree depth first until it meets the id, so its cost depends on the layout, and that tree probably includes the rows of the list. The target is the same object on every tap, so the walk tells the callback nothing new.

Setup has the same habit in a denser form. initViews makes eight lookups, and five of them are for the one recycler view: for its layout manager, its adapter, the item decoration, the context given to that decoration, and the error view. The other three find the continue button, the progress view and the error view. initBehaviour then searches for the recycler view and the continue button again, although initViews has already found both.

I want three references that outlive initViews: the recycler view, the progress view and the continue button. I keep them as private lateinit fields that initViews assigns, and initBehaviour and the selection callback read them. Locals in each method would also take the search out of the tap path, but initBehaviour would still have to repeat lookups that initViews has just done. The error view and the back button are each needed once, so they keep a plain lookup at the point of use.

Counting one visit makes the difference concrete. If the user opens the screen and taps three phases, the present code does eight lookups in initViews, three in initBehaviour and one per tap, which is fourteen. With the fields there are four in initViews, one in initBehaviour for the back button and none per tap, which is five. With a single tap the totals are twelve and five. Each saved walk is small, so I expect a modest gain, but the cost of a tap no longer depends on the layout.

The fields create an ordering requirement: initViews has to run before initBehaviour, or the lateinit access throws. The file's header already describes that order, but the base class that calls both methods still has to be checked. I state the requirement in the comments, because today initBehaviour only needs the view to exist. If the fragment's view is created again, initViews assigns all three fields afresh, so the callback reaches the current views, just as it does now through view!!.

Holding views in fragment fields can keep a destroyed hierarchy in memory, so I considered clearing them. The fragment already stores linearLayoutManager, which is attached to the recycler view, and its view model receives click streams built from both buttons. The old tree is therefore probably reachable already until those are replaced, and the new fields are replaced at the same moment. Clearing them would mean nullable fields and extra handling in the callback for little benefit.

Two things that look redundant stay as they are. The adapter is assigned in initViews and again after its items are set, and I keep both assignments: dropping the first could change what setErrorView finds, and dropping the second could leave the new items undrawn. I also keep calling enableRightButton(true) on every emission. Skipping it when the button already reports itself as enabled would assume that the method does nothing else, and I have not confirmed that.

The order inside initViews also matters: the button is disabled before updateWithGenericProgressViewContent runs, and I preserve that. Reusing the button afterwards assumes that the update does not replace it, which the present code probably relies on too, since otherwise the disabling would be lost. A test should pin down that continue starts disabled, that a choice enables it, that a second choice replaces the first, and that tapping continue passes on a measurement with the last phase. It should also recreate the view and check that a choice enables the new button. The coordinator's use of newInstance and TAG is unaffected.

@@ -6,6 +6,8 @@
  * the view model from the choices allowed for phaseType and shares its item list with the adapter.
  * A selection stores the choice and re-enables continue, and continue writes that choice into
  * measurement.phase before handing measurement to the coordinator.
+ * initViews must run before initBehaviour, because it looks up the views that initBehaviour and
+ * the selection callback reuse.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.pairsensor
 
@@ -53,6 +55,15 @@
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
     lateinit var coordinator: InfinityPairSensorPhaseCheckFragmentNavigationCoordinator
 
+    /**
+     * Looked up once in initViews for each created view, then reused by initBehaviour and the
+     * selection callback. findViewById walks the view tree, so it is kept out of the code that
+     * runs on every tap.
+     */
+    private lateinit var phaseRecyclerView: GenericRecyclerView
+    private lateinit var phaseProgressView: GenericProgressView
+    private lateinit var phaseContinueButton: Button
+
     companion object {
         val TAG: String = toString()
 
@@ -84,13 +95,20 @@
     override fun initViews() {
         super.initViews()
         linearLayoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).layoutManager = linearLayoutManager
-        view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).adapter = adapter
-        view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).addItemDecoration(InstallConfigurationDividerItemDecorator(view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).context))
+        // Assigned again whenever the view is recreated, so the fields never point at an older
+        // view once this method has run.
+        val root = view!!
+        phaseRecyclerView = root.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+        phaseProgressView = root.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+        phaseContinueButton = root.findViewById<Button>(R.id.generic_progress_view_button_right)
+
+        phaseRecyclerView.layoutManager = linearLayoutManager
+        phaseRecyclerView.adapter = adapter
+        phaseRecyclerView.addItemDecoration(InstallConfigurationDividerItemDecorator(phaseRecyclerView.context))
         // Continue stays disabled until the selected stream emits a choice.
-        view!!.findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
-        view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).updateWithGenericProgressViewContent(progress)
-        view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).setErrorView(view?.findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error)!!)
+        phaseContinueButton.isEnabled = false
+        phaseProgressView.updateWithGenericProgressViewContent(progress)
+        phaseRecyclerView.setErrorView(root.findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error)!!)
     }
 
     override fun initBehaviour() {
@@ -102,18 +120,18 @@
                 R.string.infinity_phase_check_question,
                 values = InfinityMeasurementPhaseEnumModel.allValues(phaseType),
                 observeBackChanges = view?.findViewById<View>(R.id.generic_progress_view_button_left)!!.clicks(),
-                observeContinueChanges = view?.findViewById<View>(R.id.generic_progress_view_button_right)!!.clicks())
+                observeContinueChanges = phaseContinueButton.clicks())
 
         // The adapter and the view model share one items list, so the notify callback above
         // redraws whatever the view model has changed.
         adapter.items = (viewModel as BaseConfigurationViewModel<*>).items
-        view!!.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).adapter = adapter
+        phaseRecyclerView.adapter = adapter
 
         (viewModel as BaseConfigurationViewModel<*>).selected.subscribe {
             // Runs on each emission, so the last choice wins, and any choice turns continue back
-            // on.
+            // on. Uses the progress view found in initViews, so a tap does no view search.
             selected = it as InfinityMeasurementPhaseEnumModel
-            view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).enableRightButton(true)
+            phaseProgressView.enableRightButton(true)
         }
 
         (viewModel as BaseConfigurationViewModel<*>).observeContinueChanges?.subscribe {
